The place list accepts any number of entries. Each screen that uses it enforces its own ceiling before adding: one stops at three places, another at ten. Nothing in the list itself stops extra rows if a caller skips that check, for example when a saved draft is reloaded. Callers also cannot tell whether a place they passed was actually shown.

The list should optionally hold its own maximum, set by the screen, and refuse places beyond it. It should report whether each place was accepted and whether it is full. Screens that set no maximum must behave exactly as they do now.

Today addLocation drops a null place with a bare return. Every other place is appended to addressList and gets a horizontal row: a weighted, ellipsized TextView and a delete ImageView whose click handler is a RemoveLocationListener. The method returns nothing, so a caller cannot tell a null that was ignored from a place that was shown. There is no count check anywhere in the class, and each extra call simply grows the list and the view.

From what I know of the program, the screens handle limits themselves. One activity compares getAddressList().size() against 3 before letting the user add another place. Another compares it against 10. The first activity also feeds saved locations back through addLocation in a loop, and that path probably has no size check at all.

The limit is really a property of this particular list. The view cannot enforce it today, so every caller has to repeat the comparison. Any path that forgets it produces more rows than the screen intends.

I want an optional cap on the view. The default is no cap, so every existing screen behaves exactly as before until it opts in. I am adding a public constant NO_LIMIT with value 0 and a private field maxLocations that starts at NO_LIMIT. A setter, setMaxLocations, stores positive values as given and maps zero or anything negative to NO_LIMIT. That keeps the field's meaning down to two cases: a positive cap or none.

I prefer this to throwing on a negative value because the class never throws anywhere. It handles bad input quietly, as the null check shows. A getter, getMaxLocations, lets a screen read the cap back, for example to show it in a message.

The check lives in a small public isFull method. It returns true only when a cap is set and addressList.size() is greater than or equal to it. addLocation calls isFull right after the null check, so a refused place neither enters the list nor builds a row.

addLocation now returns boolean. It returns false for a null place or a full list, and true after addView(layout). Changing void to boolean leaves every existing call compiling, because the current calls use addLocation as a plain statement and simply ignore the new result. Screens can now replace their hand-written size comparisons with isFull(), or check the return value, whenever they choose.

I considered wiring the cap into the unused callBack and firing onLocationAdded, or a new "limit reached" hook, from addLocation. That would change behaviour for the screen that already registers a callback, including during the reload loop, and I do not know what its onLocationAdded does. A return value and a query method give callers the information without triggering anything they did not ask for.

There are a few edge cases. Lowering the cap below the current count must not tear down rows the user already has. So the setter only stores the number: isFull then reports true, and only further additions are refused. I say so in the setter's comment.

Removal goes through RemoveLocationListener, which probably takes the item out of addressList as well as removing the row. If so, isFull turns false again after a delete with no extra bookkeeping, because it reads the live size each time. That still has to be confirmed against the listener.

getAddressList still returns the list itself, so a caller that adds to it directly bypasses both the row and the cap. The field's comment says only that callers see later additions. I am extending it to state that direct additions get no row and are not held to the cap, so the comment does not imply more than the code does.

I am also updating the file header and the class comment. They describe addLocation as always storing and showing an item, which is no longer true once a cap is set. The existing comment about duplicates stays accurate: duplicates are still not checked, and two identical places count as two against the cap.

Take an example with the cap set to 3 and two places already present. Adding a third place returns true, and the list size becomes 3. isFull now returns true, so a fourth call returns false, and the size and child count stay at 3. Under the present lines the fourth call would have added a row and made the size 4.

With no cap set, say ten calls with ten distinct places, all ten return true and ten rows appear. The present code also produces ten rows, so only the return value is new. addLocation(null) returns false in both configurations and leaves the list untouched.

A test should pin down several things:
- the default accepts an arbitrary number of places;
- setMaxLocations(0) and setMaxLocations(-2) both leave getMaxLocations at NO_LIMIT;
- with a cap of 2, the third addLocation returns false and neither getAddressList().size() nor getChildCount() changes;
- lowering the cap from 3 to 1 with three places present keeps all three and makes isFull true;
- after a place is removed through the delete icon, isFull becomes false again (assuming the listener removes it from the list as well).

@@ -2,7 +2,9 @@
  * Builds a vertical list of place rows at run time. Each addLocation call stores the LocationItem
  * in addressList and appends a horizontal row holding its address text and a delete icon. The
  * icon's click handler receives this layout, the row and the item, so removal can reach all three.
- * getAddressList exposes the stored items in the order they were added.
+ * getAddressList exposes the stored items in the order they were added. An optional cap set with
+ * setMaxLocations makes addLocation refuse further places once the list holds that many; without a
+ * cap any number of places is accepted.
  */
 package com.obroria.android.ui.view;
 
@@ -23,15 +25,27 @@
 
 /**
  * Vertical list with one row per added LocationItem: its text on the right and a delete icon after it.
+ * The number of places can be capped; addLocation reports whether a place was accepted.
  */
 public class AddLocationLinearLayout extends LinearLayout{
 
 	/**
 	 * Items in add order, kept alongside the child rows. getAddressList returns this list itself,
-	 * not a copy, so callers see later additions.
+	 * not a copy, so callers see later additions. Items added to it directly get no row and
+	 * are not held to the cap set with setMaxLocations.
 	 */
 	List<LocationItem> addressList = new ArrayList<>();
 	AddLocationCallback callBack;
+
+	/**
+	 * Value of maxLocations meaning any number of places may be added.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most places addLocation accepts; NO_LIMIT (the default) accepts any number.
+	 */
+	private int maxLocations = NO_LIMIT;
 	private Context context;
 
 	public interface AddLocationCallback{
@@ -48,10 +62,17 @@
 		this.context = context;
 	}
 
-	public void addLocation(LocationItem address){
+	/**
+	 * Adds a row for the given place.
+	 *
+	 * @return true if a row was added, false if the place was null or the cap is reached
+	 */
+	public boolean addLocation(LocationItem address){
 		// A null place is ignored. Duplicates are not checked, so adding the same place twice
 		// gives two rows.
-		if (address ==null)  return ;
+		if (address ==null)  return false;
+		// Once the cap is reached the place is refused and no row is built.
+		if (isFull())  return false;
 		addressList.add(address);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,12 +104,33 @@
 		layout.addView(textView);
 		layout.addView(imageView);
 		addView(layout);
+		return true;
 	}
 
 	public List<LocationItem> getAddressList() {
 		return addressList;
 	}
 
+	/**
+	 * Sets the most places addLocation accepts. Zero or a negative value removes the cap.
+	 * Lowering the cap below the current count keeps the rows already present; only further
+	 * additions are refused.
+	 */
+	public void setMaxLocations(int maxLocations) {
+		this.maxLocations = maxLocations > 0 ? maxLocations : NO_LIMIT;
+	}
+
+	public int getMaxLocations() {
+		return maxLocations;
+	}
+
+	/**
+	 * @return true when a cap is set and the list already holds that many places or more
+	 */
+	public boolean isFull() {
+		return maxLocations != NO_LIMIT && addressList.size() >= maxLocations;
+	}
+
 	public void setOnAddLocationCallBack(AddLocationCallback callBack){
 		this.callBack = callBack;
 	}
